Addresses arrive from forms and imports as free text, but the street-type lookups only match the exact two-letter code or the exact upper-case label. So "Calle", " CL ", "Avda.", "Travesía" or the "CL - CALLE" text the lists themselves display all fall back to the blank type. Some labels are also cut short ("COLON", "MERCA"), so the full word is never recognised. I want a tolerant way to find a street type from such text. It should accept common abbreviations and ignore case, accents and stray spacing. The existing exact lookups must keep behaving exactly as they do now.

Today `xCorto` compares each constant's `getId()` with `equals` and `xLargo` does the same with `getTexto()`. Both start from `sd` and only replace it on an exact hit. That is deliberate and documented: the comments in both methods state the case-sensitive, exact behaviour, and the tests in the project pin `xLargo("CL - CALLE")` to `sd` and `xLargo("CALLE")` to `calle`. Any text that is not already in canonical form ends up as the blank street type. That includes lower case, surrounding spaces, an accent, an abbreviation with a dot, or the display form `toString` produces.

The cause is simply that the enum has one spelling per constant for each lookup and no notion of equivalence. Some of the stored labels are also truncated ("COLON" for colonia, "MERCA" for mercado). So even a careful user typing the full word "COLONIA" gets `sd`. Spanish addresses lean heavily on abbreviations like "Avda.", "Ctra.", "C/", "Urb." or "Pol.", and none of them can be expressed today.

I do not want to loosen `xCorto` or `xLargo`. Their exactness is spelled out in comments and asserted by tests, and other callers probably depend on a code round-tripping exactly. Instead I add a third lookup, `xLibre`, that is explicitly lenient. It accepts the id, the texto, the `toString` form or any alias of a constant, and compares normalised text. Like its siblings, it returns `sd` when nothing matches. Callers switch to it only where they handle free text.

Aliases need a home. I could put a static map beside the enum, but keeping the abbreviations on the constant declarations keeps each row self-describing, like the `ID , Texto` columns already are. The constructor becomes `TipoVia( String id, String texto, String... alias)`. Because the extra parameter is varargs, every existing two-argument declaration, `sd` included, compiles unchanged and gets an empty array. The `alias` field is initialised to `new String[0]` at its declaration. That way the unused no-argument constructor `private TipoVia () {}`, which I leave alone, cannot produce a null array for the loop to trip over.

The aliases I attach are all common abbreviations or the full word behind a shortened label: "APARTAMENTOS" and "APTO", "AVDA" and "AVD", "C/", "CTRA" and "CRTA", "COLONIA", "MERCADO", "PSO", "PL" and "PLZA", "POBLADO", "POL" and "POLIG", "TRAV", and "URB". I check each against the existing codes and labels. None equals another constant's id (for instance "PL" is not a code; plaza is "PZ"), and none repeats across constants. So the first-match loop cannot hand one abbreviation to the wrong street type. The doc comment above `alameda` gets a sentence saying this, and noting that only `xLibre` reads aliases. The header comment of the file also now mentions the lenient lookup next to the exact ones.

Normalisation lives in one private static helper, `normaliza`. A null becomes the empty string. Otherwise the text goes through `Normalizer.normalize` in NFD form, and combining marks are stripped with `\p{M}`, so "Travesía" and "Urbanización" lose their accents. Runs of whitespace collapse to a single space and the result is trimmed. Trailing dots are removed, because abbreviations are usually written with one. Finally the text is upper-cased with `Locale.ROOT`, so a default Turkish locale cannot turn "i" into a dotted capital and break "via"-style matches. This needs two new imports, `java.text.Normalizer` and `java.util.Locale`.

Matching is an instance method, `reconoce`. It normalises the constant's id, texto, `toString()` and each alias and compares them with the already-normalised input. Comparing against normalised stored values rather than raw ones means an alias like "C/" or a label with a space would still match however it is typed. The stored values are short and there are 27 constants, so recomputing them per call costs nothing worth caching.

Edge cases: null, empty or blank input normalises to "", and `xLibre` returns `sd` straight away. Blank input is not really a street type, so I do not want it running through the loop. `sd` itself is skipped inside the loop. Its id "  " and texto " " normalise to "", and its `toString()` "   -  " would normalise to "-". Without the skip, typing a lone dash would match `sd` through the display form. The result is the same constant either way, but skipping it keeps the intent plain. A string that is only dots, like ".", normalises to "" and also yields `sd`. Input such as "CL-CALLE" without the spaces still does not match, because I only collapse whitespace and do not invent separators. That is an acceptable limit.

Two examples. For the input " avda. ", `xLargo` today compares against "AVENIDA" and every other label exactly and returns `sd`. `xCorto` does the same against codes. Under `xLibre` the text normalises to "AVDA", which matches avenida's alias, so avenida is returned. For the input "cl - calle", `xLargo` returns `sd` and will keep doing so. `xLibre` normalises it to "CL - CALLE", which equals the normalised `toString()` of calle, so calle is returned. That makes a value copied out of a list display, where `toString` is shown, resolvable again.

Nothing else changes. `toString`, `getTodas`, `xIndiceId`, `xIndiceTexto`, `xCorto` and `xLargo` keep their bodies, so the declaration order and indices stay sd 0 through urbanizacion 26. Aliases are not part of `getTexto` or `toString`, so displays look the same. Enum serialisation writes only the constant name, so the new field does not affect stored data.

A test should pin that `xLibre` returns calle for "CALLE", "calle", " CL ", "c/" and "cl - calle". It should return avenida for "Avda." and travesia for "Travesía", and colonia for "colonia", even though its texto is "COLON". Null, "", "   " and "." should all give `sd`, as should something unknown like "foo". Alongside that, I keep the existing assertions that `xLargo("CL - CALLE")` is `sd`, `xCorto` stays exact, `xIndiceId(2)` is "AD" and `toString` of calle is "CL - CALLE". That guarantees the lenient path did not leak into the exact ones.

@@ -1,15 +1,19 @@
 /*
  * Street-type table pairing two-letter codes with labels, where the blank sd entry is both the
  * first constant and the lookup fallback. xCorto and xLargo scan the constants for an exact code
- * or label. xIndiceId and xIndiceTexto index into the fresh, declaration-ordered list from
+ * or label, while xLibre also accepts any case, accents, extra spacing, a trailing dot, the
+ * toString form or one of a constant's aliases.
+ * xIndiceId and xIndiceTexto index into the fresh, declaration-ordered list from
  * getTodas. toString shows code and label together, so that is what list displays show.
  */
 package tipos;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum TipoVia implements Serializable
 {
@@ -19,40 +23,44 @@
     /**
      * Each code here is distinct, so xCorto can match at most one constant. Declaration order sets
      * the index: sd 0, alameda 1 and so on up to urbanizacion at 26.
+     * Optional aliases after the texto are common abbreviations; only xLibre reads them, and none
+     * of them repeats another constant's code, label or alias.
      */
     alameda     (  "AL",    "ALAMEDA"),
     aldea       (  "AD",    "ALDEA"),       
-    apartamentos(  "AP",    "APARTAMENTO"),
-    avenida     (  "AV",    "AVENIDA"),
+    apartamentos(  "AP",    "APARTAMENTO",  "APARTAMENTOS", "APTO"),
+    avenida     (  "AV",    "AVENIDA",      "AVDA", "AVD"),
     barrio      (  "BA",    "BARRIO"),
     bloque      (  "BL",    "BLOQUE"),
-    calle       (  "CL",    "CALLE"),
+    calle       (  "CL",    "CALLE",        "C/"),
     camino      (  "CA",    "CAMINO"),
-    carretera   (  "CR",    "CARRETERA"),
+    carretera   (  "CR",    "CARRETERA",    "CTRA", "CRTA"),
     chalet      (  "CH",    "CHALET"),
-    colonia     (  "CO",    "COLON"),       
+    colonia     (  "CO",    "COLON",        "COLONIA"),       
     cuesta      (  "CU",    "CUESTA"),
     edificio    (  "ED",    "EDIFICIO"),
     glorieta    (  "GL",    "GLORIETA"),
     lugar       (  "LU",    "LUGAR"),
-    mercado     (  "ME",    "MERCA"),
+    mercado     (  "ME",    "MERCA",        "MERCADO"),
     parque      (  "PQ",    "PARQUE"),
     pasaje      (  "PJ",    "PASAJE"),
-    paseo       (  "PS",    "PASEO"),
-    plaza       (  "PZ",    "PLAZA"),
-    poblado     (  "PB",    "POBLACION"),
-    poligono    (  "PG",    "POLIGONO"),
+    paseo       (  "PS",    "PASEO",        "PSO"),
+    plaza       (  "PZ",    "PLAZA",        "PL", "PLZA"),
+    poblado     (  "PB",    "POBLACION",    "POBLADO"),
+    poligono    (  "PG",    "POLIGONO",     "POL", "POLIG"),
     rambla      (  "RB",    "RAMBLA"),       
     ronda       (  "RD",    "RONDA"),
-    travesia    (  "TR",    "TRAVESIA"),
-    urbanizacion(  "UB",    "URBANIZACION");
+    travesia    (  "TR",    "TRAVESIA",     "TRAV"),
+    urbanizacion(  "UB",    "URBANIZACION", "URB");
         
     private  String id , texto;
+    private  String[] alias = new String[0];
     private TipoVia () {}
-    private TipoVia ( String id, String texto)
+    private TipoVia ( String id, String texto, String... alias)
     {
         this.id = id;
         this.texto = texto;
+        this.alias = alias;
     }
         
     public String getId()          { return(id); }
@@ -97,6 +105,48 @@
         }
         return ret;
     }        
+    public static TipoVia xLibre( String tValor)
+    {
+        // Accepts the id, the texto, the toString form or an alias, ignoring case, accents,
+        // repeated spaces and a trailing dot, so xLibre(" avda. ") returns avenida and
+        // xLibre("cl - calle") returns calle. Anything else, null included, leaves sd.
+        String buscado = normaliza(tValor);
+        TipoVia ret=sd;
+        if ( buscado.isEmpty())
+            return ret;
+        for (TipoVia tv : TipoVia.values()) 
+        {
+            if ( tv != sd && tv.reconoce(buscado))
+            {
+               ret=tv;
+                break;
+            }
+        }
+        return ret;
+    }
+
+    private boolean reconoce( String buscado)
+    {
+        if ( normaliza(id).equals(buscado) || normaliza(texto).equals(buscado)
+                || normaliza(toString()).equals(buscado))
+            return true;
+        for (String a : alias)
+        {
+            if ( normaliza(a).equals(buscado))
+                return true;
+        }
+        return false;
+    }
+
+    private static String normaliza( String s)
+    {
+        if ( s == null)
+            return "";
+        String t = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        t = t.replaceAll("\\s+", " ").trim().replaceAll("\\.+$", "").trim();
+        return t.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * With sd at 0, xIndiceId(7) returns "CL". An index past 26 or below 0 throws
      * IndexOutOfBoundsException.
